When the address changes on the empty search result screen, the recipe list and the sliders are requested again for the new address id, but whatever was started for the earlier address keeps running. A slow recipe list for the old address can arrive after the new one and replace it, and an old sliders subscription can go on delivering. Make the screen follow the latest address: once a newer recipe list or sliders command comes in, results of the previous command of that same kind must stop arriving. The two kinds must not interrupt each other, and events must keep flowing.

The event source flatMaps dispatched commands through this function and merges whatever it returns into events(). For ChangeProductsCount I see a recipe list request, and for CheckAppUpdateAvailability a subscription keyed by id. The comments say both are built from the same new address id. Each branch returns its mapped Observable and forgets it, so nothing ties one address's load to the next one's.

That is the cause of the problem. A flatMap keeps every inner Observable alive side by side and makes no promise about their order. For recipes the exposure is a race between two single responses. For sliders it is probably longer lasting, since createSubscription is wrapped as a Flowable and may emit many times, in which case the old address id keeps feeding the screen for as long as that subscription lives.

Take two ChangeProductsCount commands, with query "A" and then "B", where the answer for "A" is the slower one. Under the present lines events() carries the result for "B" and then the result for "A", so the outdated list comes last. With the new behaviour the second command ends the Observable returned for "A" before its own is handed back, and only the result for "B" comes through. If "A" answers before "B" is dispatched, both results appear in that order, as they do today.

The mechanism is a PublishSubject per kind of command. On a new command I fire the subject, which ends the previous results through takeUntil, and then bind the new results to that same subject. The order matters: the new results are subscribed only after the function returns, and a PublishSubject does not replay, so a command cannot cancel itself. The first command of a kind fires into a subject without subscribers, which does nothing.

Switching the whole stream to the latest command would be the obvious alternative, but it would have to happen in the event source and would be wrong there: any command would cancel all the others, including a sliders command cancelling the recipe list for the same address. For that same reason one shared subject will not do here. Two commands for "B" arrive separately, and with a common signal the second would end the first. Hence one subject for the recipe list and one for the sliders.

I also consider the event source's shared disposables, which the screen-activity commands already act on. Putting these loads there would mix their lifetime with that of those commands, so an address change could affect work it has no business with. Disposing a load from the side would also leave its inner Observable without a terminal event, whereas takeUntil disposes the source and completes downstream. The flatMap then simply drops that inner Observable and events() carries on.

There are a few edges to accept. A repeated command with the same id replaces the running load with a fresh one, so one result may appear where two did, and the screen still gets its data. A result already passed downstream is not recalled. The subjects rely on commands being handed to the function one at a time, which the Observable contract requires of the stream feeding the flatMap, though the dispatch side is worth checking. The handler now holds state, so the comment in invoke claiming it has none has to change. The constructor keeps its single argument, and the event source, which creates the handler by passing itself, needs no change.

A test should drive the function through a flatMap with controllable sources. It should pin down that a late list for "A" is absent after "B" is dispatched, that an open sliders subscription for "A" is disposed once "B" arrives, and that a sliders command leaves a pending recipe list untouched. It should also check that the outer stream stays open after a load is replaced, because a wrongly placed terminal event there would silence the screen.

@@ -1,7 +1,9 @@
 /*
  * Turns each EmptySearchResultAction command into an Observable of results.
  * EmptySearchResultEventSource flatMaps dispatched commands through this function and merges what
- * it returns into events(). Each branch uses a collaborator held by that event source: repository
+ * it returns into events(). The recipe list and the sliders belong to one address, so a newer
+ * command of either kind first ends what was returned for the previous command of that kind.
+ * Each branch uses a collaborator held by that event source: repository
  * for a recipe list or a single recipe, dispatcher for a subscription keyed by id, topUpInteractor
  * for a refresh, and interactor for state updates. Results are wrapped by ObservableSchedulers
  * helpers and passed through command-specific mappers. The two screen-activity commands both act
@@ -10,6 +12,7 @@
 package app.metro.digital.leto.metro_android.empty_search_result.presentation;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import kotlin.jvm.functions.Function1;
 
@@ -24,33 +27,48 @@
 
 public final class EmptySearchResultActionHandler implements Function1 {
     public final EmptySearchResultEventSource presenter;
+    // Each signal fires when a newer command of its kind arrives. Both kinds are sent for the same
+    // address id, so a single shared signal would let one of them end the other's load.
+    private final PublishSubject<Boolean> newerRecipeList = PublishSubject.create();
+    private final PublishSubject<Boolean> newerSliders = PublishSubject.create();
 
     public EmptySearchResultActionHandler(EmptySearchResultEventSource presenter) {
         this.presenter = presenter;
     }
 
+    // Ends the Observable returned for the previous command that used this signal, then ties the
+    // given results to the signal, so that the next such command ends them in turn. An ended
+    // Observable completes, which leaves the merged events() stream running.
+    private static Observable replacePrevious(Observable results, PublishSubject<Boolean> newerCommand) {
+        // The results are not subscribed yet, so this signal cannot reach them.
+        newerCommand.onNext(Boolean.TRUE);
+        return results.takeUntil(newerCommand);
+    }
+
     @Override
     public final Object invoke(Object o) {
-        // Both locals are read from the event source on every call, so the handler keeps no state
-        // of its own.
+        // Both locals are read from the event source on every call. The only state the handler
+        // keeps of its own is the pair of signals that end outdated address loads.
         ot1 disposables = presenter.disposables;
         RecipesRepository repository = presenter.repository;
         EmptySearchResultAction action = (EmptySearchResultAction) o;
         action.getClass();
         if (action instanceof EmptySearchResultAction.ChangeProductsCount) {
             // The reducer builds this command from a new address id, which is passed as the query
-            // with 1 as the second argument.
+            // with 1 as the second argument. A list still loading for an earlier address is given
+            // up, so it cannot arrive after this one.
             Observable observable = ObservableSchedulers.singleToRetryableIoNoDelay(repository.getRecipes(((EmptySearchResultAction.ChangeProductsCount) action).query, 1));
             EmptySearchResultCommandHandler$getRecipes$1 mapper = EmptySearchResultCommandHandler$getRecipes$1.instance;
-            return observable.map(new IndexedMapper(5, mapper));
+            return replacePrevious(observable.map(new IndexedMapper(5, mapper)), newerRecipeList);
         }
         if (action instanceof EmptySearchResultAction.CheckAppUpdateAvailability) {
             EmptySearchResultAction.CheckAppUpdateAvailability d1 = (EmptySearchResultAction.CheckAppUpdateAvailability) action;
             // The reducer builds this command from the same new address id. The first argument of
-            // createSubscription is null here.
+            // createSubscription is null here. The subscription made for an earlier address id
+            // ends, so its sliders stop once this command arrives.
             Observable observable = ObservableSchedulers.flowableToRetryableIoNoDelay(presenter.dispatcher.createSubscription(null, d1.id));
             EmptySearchResultCommandHandler$getSliders$1 mapper = EmptySearchResultCommandHandler$getSliders$1.instance;
-            return observable.map(new SelectorMapFunction(6, mapper));
+            return replacePrevious(observable.map(new SelectorMapFunction(6, mapper)), newerSliders);
         }
         if (action instanceof EmptySearchResultAction.AddProductToActiveShoppingList) {
             EmptySearchResultAction.AddProductToActiveShoppingList b1 = (EmptySearchResultAction.AddProductToActiveShoppingList) action;
